The vendor's password is saved only as a salted "salt:hash" digest, and a new random salt is used each time. Nothing in the class can tell whether a typed password matches the saved one. Callers need a simple yes/no check, for example to confirm the current password before changing it.

Right now `getUserPassword` hands back the stored "salt:hash" string. `hash` draws a fresh 16-byte salt from `SecureRandom` on every call with a non-empty password. Because of that, a caller cannot hash the typed password and compare the two strings; the results differ even for the same input. The only correct check is the one the doc comment already describes: split off the salt, derive the key again with the same PBKDF2 parameters and compare. No method does that, so every caller would have to copy the algorithm name, the iteration count and the key length.

I want the derivation to live in one place. So I pull the `SecretKeyFactory` call out of `hash` into a private `deriveKey(password, salt)`. `hash` still draws its own salt and formats the result exactly as before, so the stored format does not change. The new public `isPasswordCorrect` reads the stored value and splits it at the first colon. It Base64-decodes the salt, derives the key and encodes it with `NO_WRAP`, then compares it with the part after the colon. Comparing the encoded strings means I need no extra imports and match the exact text `hash` wrote.

Edge cases all return false:
- a null or empty typed password, which mirrors `hash` storing "" for those;
- an empty stored value, for example after `reset`;
- a stored value with no colon;
- a salt that fails to decode, since `Base64.decode` throws `IllegalArgumentException`.

A missing PBKDF2 algorithm still becomes an `IllegalStateException`, as it does in `hash`. The check reads only the main file. The separately hashed "Password" in "LoginDetails" is not covered. Tests should pin down a round trip through `savePassword` and one near-miss.

Example: after `savePassword("secret1")` the key holds a 69-character "salt:hash" value. `isPasswordCorrect("secret1")` re-derives with the stored salt and gives true. `isPasswordCorrect("secret2")` gives false. Today the only thing a caller can do is compare with `getUserPassword()`, and comparing "secret1" against that 69-character digest is always false.

@@ -212,6 +212,27 @@
         editor.commit();
     }
 
+    /**
+     * Checks a typed password against the stored "salt:hash" by deriving the key again with the
+     * stored salt. A null or empty password, or an empty or malformed stored value, never matches.
+     */
+    public boolean isPasswordCorrect(String password) {
+        String stored = getUserPassword();
+        int colon = stored.indexOf(':');
+        if (password == null || password.isEmpty() || colon < 0) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            String key = Base64.encodeToString(deriveKey(password, salt), Base64.NO_WRAP);
+            return key.equals(stored.substring(colon + 1));
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     public String getUserImage() {
         return sharedPreferences.getString(IMAGE_URL, "");
@@ -253,9 +274,7 @@
             // A new 16-byte salt on each call makes two hashes of the same password differ.
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
-            // 10000 iterations with a 256-bit key length give 32 key bytes.
-            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] key = deriveKey(password, salt);
             // The 16 salt bytes encode to 24 Base64 characters and the 32 key bytes to 44, so the
             // stored value is 69 characters with the colon; NO_WRAP keeps it on one line.
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
@@ -266,6 +285,12 @@
         }
     }
 
+    private static byte[] deriveKey(String password, byte[] salt) throws GeneralSecurityException {
+        // 10000 iterations with a 256-bit key length give 32 key bytes.
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+    }
+
     /**
      * Uses its own "LoginDetails" file rather than the main one, so reset does not clear it.
      */
